Every time someone taps the delete button on a name, a confirmation dialog appears, and confirming it restarts the history screen. For a screen meant for quick cleanup of many names, that is one dialog and one restart per person, which gets tedious fast. The list should be able to delete a person on a single tap when the screen that builds it chooses so. The confirmation dialog must stay the default, so the existing history screen behaves exactly as it does now. Stored data, the toast and the screen restart must not change.

Today the adapter has one delete flow. The row's delete button gets a DeleteNameClickListener bound to the row position. Its onClick always builds a themed AlertDialog, fills the message from adapter.names, and wires a DeleteConfirmListener to the positive button and a DeleteCancelListener to the negative one. All of the real work sits in DeleteConfirmListener.onClick. It loads the entries fresh, reads the person's name, removes that person from entry playerPosition, writes the list back as JSON under myPeoplesList, shows a toast, removes the player entry if it now has no people, and restarts HistoryList with the animation switched off.

The gap is that the dialog cannot be skipped. There is no setting in the constructor and no field the listener could check. The only code that does the deletion is inside a DialogInterface.OnClickListener, whose onClick expects a DialogInterface and a button index. A screen that wants one-tap deletion would have to fake a dialog callback or copy the whole body.

So there are two parts to the work. First, the deletion body needs to become something that can be called directly with an adapter and a position. Second, the adapter needs a flag, fixed at construction, that tells DeleteNameClickListener whether to show the dialog or call that code directly.

For the shared code I am moving the body of DeleteConfirmListener.onClick into a static method, deletePerson(NameListAdapter adapter, int position), on DeleteNameClickListener. It is static and takes the adapter explicitly, which matches how startHistoryWithTransition already takes its adapter. The body moves as it is. The only change is that it takes context and playerPosition from the adapter parameter and position from the parameter, where before it reached through listener.adapter and listener.position. The comments about reading the name before removal, about apply() being asynchronous, and about the cast to Activity all still hold, so they move with the code. DeleteConfirmListener.onClick then becomes a single call, deletePerson(listener.adapter, listener.position). Its store field and constructor stay as they are, so nothing that builds it breaks.

I considered keeping the body in DeleteConfirmListener and having the immediate path build one and call onClick(null, 0). It would work, because the body never touches the DialogInterface. But it passes a fake null dialog and hides that the deletion has nothing to do with dialogs. A named method states that clearly and costs nothing.

For the flag I am adding public final boolean confirmDelete next to backwards, in the same public-final style as the adapter's other settings. There is one known caller, HistoryListAdapter, which builds the adapter with the five-argument constructor (context, activity, position, entry.people, backwards). That constructor has to keep compiling and keep the dialog. So it now delegates to a new six-argument constructor with confirmDelete set to true. The new constructor holds the field assignments and takes the flag as its last parameter. A screen that wants one-tap deletion calls the six-argument form with false. The five-argument constructor keeps its javadoc and gains a line saying it always confirms.

The decision lives at the top of DeleteNameClickListener.onClick. If adapter.confirmDelete is false, the listener calls deletePerson(adapter, position) and returns before any dialog is built. Otherwise the existing code runs unchanged: the store is created, the dialog is created with R.style.MyDialogTheme, and the message, buttons and show call follow. I am putting the check in the listener rather than in getView because getView already resets the listener on every bind. A single listener type that reads the adapter's flag keeps recycled rows consistent. A different listener per mode would add a second class just to skip four lines.

There is one edge case that only exists without the dialog. With the dialog, a second tap on the delete button can only open a second dialog, and nothing changes until a confirm. Without it, each tap deletes at once. deletePerson always loads a fresh list and removes people.get(position). The HistoryList restart at the end is started, not finished, before onClick returns, so a fast double tap on row 1 could run twice. The second run would delete whoever moved into index 1. To prevent that, the immediate path disables the tapped view with v.setEnabled(false) before deleting. The restart uses CLEAR_TOP and CLEAR_TASK, so the screen is rebuilt and the disabled button is never reused. I do not need to turn it back on.

Here is a concrete case. Player 0 has people A and B, and the user taps delete on row 1. With the current lines, the dialog reads the sureRemovePerson2 text followed by " B?". Confirming removes B from the stored people of entry 0, leaving [A], shows "B" plus the hasBeenDeleted text as a toast, skips the empty-player check because size is 1, and restarts HistoryList. With the new lines and an adapter built by the five-argument constructor, the same happens, because confirmDelete is true. With an adapter built with confirmDelete false, there is no dialog. The stored list ends up as [A], and the same toast and restart follow.

A second case is a player that has only person A, with delete tapped on row 0 under confirmDelete false. deletePerson removes A, so that player's people list is empty. The reload finds size 0, so entry playerPosition is removed and saved through TestResultsStore.saveEntries with the same 2 and false as before. That is what the confirm button does today when the dialog is shown.

The immediate path does not read adapter.names at all, because the only read of it in the delete flow was for the dialog message. So the difference between the in-memory list and the stored list matters no more than before. deletePerson also keeps the plain cast of the adapter's context to Activity for the restart, as the old body did. It is neither safer nor riskier than today. The try/catch around the removal and the Gson write stays exactly where it was, so an index that fails still only prints a stack trace before the empty-player check runs.

The file header says the delete button asks for confirmation, and the onClick javadoc says nothing changes until confirm runs DeleteConfirmListener. Neither is fully true after this, so both get a short mention of the no-confirmation mode. The header keeps the rest of its description of the deletion, because those steps do not change.

A test should check three things. First, an adapter from the five-argument constructor has confirmDelete true and shows a dialog on delete without changing SharedPreferences until the positive button is pressed. Second, an adapter built with false changes myPeoplesList on the first tap and shows no dialog. Third, a second tap on the same button in the no-confirmation mode does not remove a second person. It is also worth checking that deleting a player's only person in the no-confirmation mode removes the player entry, the same way the dialog path does.

@@ -1,9 +1,9 @@
 /*
  * Lists the people stored under one player, one row per HistoryEntry name. Tapping a name opens
  * HistoryLog with the player index and row index as extras. The delete button asks for
- * confirmation, then removes that person from the list saved in SharedPreferences, drops the
- * player entry once its people are gone, and restarts HistoryList so the screen is rebuilt from
- * storage.
+ * confirmation by default (an adapter can be built to skip it), then removes that person from
+ * the list saved in SharedPreferences, drops the player entry once its people are gone, and
+ * restarts HistoryList so the screen is rebuilt from storage.
  */
 package app.ui;
 
@@ -40,14 +40,32 @@
 	public final ArrayList<HistoryEntry> names;
 	public final Activity activity;
 	public final boolean backwards;
-
-	/**
+	/**
+	 * Whether the delete button asks for confirmation first. When false, one tap removes the
+	 * person straight away.
+	 */
+	public final boolean confirmDelete;
+
+	/**
+	 * Same as the full constructor with confirmDelete true, so every delete asks first.
+	 *
 	 * @param activity Current activity instance
 	 * @param position Current player position in history array
 	 */
 
 	public NameListAdapter(Context ctx, Activity activity, int position,
 					ArrayList<HistoryEntry> names, boolean backwards){
+		this(ctx, activity, position, names, backwards, true);
+	}
+
+	/**
+	 * @param activity Current activity instance
+	 * @param position Current player position in history array
+	 * @param confirmDelete Whether the delete button shows a confirmation dialog first
+	 */
+	public NameListAdapter(Context ctx, Activity activity, int position,
+					ArrayList<HistoryEntry> names, boolean backwards, boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
 		this.backwards = backwards;
 		this.activity = activity;
 		this.playerPosition = position;
@@ -136,62 +154,69 @@
 		public final NameListAdapter adapter;
 		public final int position;
 
+		/**
+		 * Removes the person at position under the adapter's player from the stored list, drops
+		 * the player entry once its people are gone, and restarts HistoryList. Shared by the
+		 * dialog's confirm button and by the immediate path used when confirmation is off.
+		 */
+		public static void deletePerson(NameListAdapter adapter, int position) {
+			// Deletion works on a freshly loaded list, not on adapter.names, and assumes the
+			// row position indexes the people of entry playerPosition.
+			Context context = adapter.context;
+			int playerPosition = adapter.playerPosition;
+
+			String message;
+			ArrayList<HistoryEntry> results = TestResultsStore.loadEntries(context);
+			if(results != null) {
+				try {
+					// The name is read before removal, because remove shifts later people down
+					// and the index would then point at someone else.
+					message = results.get(playerPosition).people.get(position).name + " " + context.getResources().getString(R.string.hasBeenDeleted);
+					results.get(playerPosition).people.remove(position);
+					SharedPreferences prefs = context.getSharedPreferences("BFFFFT", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+
+					// The whole list is written back as JSON under myPeoplesList; apply()
+					// saves asynchronously.
+					com.google.gson.Gson gson = new com.google.gson.Gson();      //converts the array list to a string
+					String listJson = gson.toJson(results);
+					editor.putString("myPeoplesList", listJson);
+					editor.apply();
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The entries are loaded again, and if this player has no people left, the whole
+			// entry is removed and saved. Example: a player with one person, deleted at
+			// position 0, drops to size 0, so entry playerPosition is removed.
+			if(TestResultsStore.loadEntries(context).get(adapter.playerPosition).people.size() == 0){
+				ArrayList<HistoryEntry> entries = TestResultsStore.loadEntries(context);
+				if(entries != null) {
+					entries.remove(adapter.playerPosition);
+					TestResultsStore.saveEntries(context, entries, 2, false);
+				}
+			}
+
+
+			// The cast requires the adapter's context to be an Activity.
+			Activity activity = (Activity) context;
+			Intent menu = new Intent(context, HistoryList.class);
+			menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			activity.startActivity(menu);
+			// NO_ANIMATION and the zero transition make the restart appear without a slide.
+			activity.overridePendingTransition(0, 0);
+		}
+
 		public static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 			public final DeleteNameClickListener listener;
 			public final TestResultsStore store;
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Deletion works on a freshly loaded list, not on adapter.names, and assumes the
-				// row position indexes the people of entry playerPosition.
-				NameListAdapter adapter = listener.adapter;
-				Context context = adapter.context;
-				int playerPosition = adapter.playerPosition;
-				int position = listener.position;
-
-				String message;
-				ArrayList<HistoryEntry> results = TestResultsStore.loadEntries(context);
-				if(results != null) {
-					try {
-						// The name is read before removal, because remove shifts later people down
-						// and the index would then point at someone else.
-						message = results.get(playerPosition).people.get(position).name + " " + context.getResources().getString(R.string.hasBeenDeleted);
-						results.get(playerPosition).people.remove(position);
-						SharedPreferences prefs = context.getSharedPreferences("BFFFFT", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-
-						// The whole list is written back as JSON under myPeoplesList; apply()
-						// saves asynchronously.
-						com.google.gson.Gson gson = new com.google.gson.Gson();      //converts the array list to a string
-						String listJson = gson.toJson(results);
-						editor.putString("myPeoplesList", listJson);
-						editor.apply();
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The entries are loaded again, and if this player has no people left, the whole
-				// entry is removed and saved. Example: a player with one person, deleted at
-				// position 0, drops to size 0, so entry playerPosition is removed.
-				if(TestResultsStore.loadEntries(context).get(adapter.playerPosition).people.size() == 0){
-					ArrayList<HistoryEntry> entries = TestResultsStore.loadEntries(context);
-					if(entries != null) {
-						entries.remove(adapter.playerPosition);
-						TestResultsStore.saveEntries(context, entries, 2, false);
-					}
-				}
-
-
-				// The cast requires the adapter's context to be an Activity.
-				Activity activity = (Activity) context;
-				Intent menu = new Intent(context, HistoryList.class);
-				menu.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(menu);
-				// NO_ANIMATION and the zero transition make the restart appear without a slide.
-				activity.overridePendingTransition(0, 0);
+				deletePerson(listener.adapter, listener.position);
 			}
 
 			public DeleteConfirmListener(DeleteNameClickListener listener, TestResultsStore store){
@@ -219,9 +244,17 @@
 		/**
 		 * Builds the themed confirmation dialog, naming the person from adapter.names. Nothing
 		 * changes until confirm runs DeleteConfirmListener; cancel only dismisses the dialog.
+		 * When the adapter has confirmDelete off, the person is deleted at once with no dialog,
+		 * and the button is disabled first so a double tap cannot delete the next person too.
 		 */
 		@Override
 		public void onClick(View v) {
+			if(!adapter.confirmDelete){
+				v.setEnabled(false);
+				deletePerson(adapter, position);
+				return;
+			}
+
 			final TestResultsStore store = new TestResultsStore();
 
 			final AlertDialog dialog = new AlertDialog.Builder(adapter.context, R.style.MyDialogTheme).create();
